A screen that wants to show a text with its loading state has to set the message and then pick the matching message state itself. If it picks the plain state, the state and the text disagree. Let callers give LoadingStateView a state and a message together, with the presence of text deciding which variant applies. Existing calls must behave as before.

LoadingState has a plain and a _MESSAGE constant for idle, busy and erroneous, and setState takes whichever one it is given. It knows nothing about the text. A caller with an optional message therefore makes two decisions that must agree: what text to set through setMessage, and which of two constants to pass. Callers in the program do handle the two separately: the category picker sets a reload text through setMessage, and the list fragment passes IDLE_MESSAGE explicitly. Nothing ties those steps together, so a screen can set a text and still ask for plain BUSY.

I want a two-argument setState that takes a LoadingState and a String and derives the variant from the text. Making setMessage switch the state would be shorter, but it would change what present callers get: the paging adapter calls setMessage and also branches on getState, so a state that moves as a side effect could send it down another branch. Making the one-argument setState look at the current text has the same flaw, because a plain BUSY passed today would stop meaning plain BUSY. A separate overload leaves both alone.

The choice of variant belongs in the enum, next to isBusy, which already treats BUSY and BUSY_MESSAGE as one group. A small private helper there can use isIdle and isBusy to find the group and return the right member, with the erroneous pair as the remaining case. I prefer that to building a constant name with a suffix and calling valueOf, since a renamed constant would then fail only at run time. The helper stays private because only the view needs it.

Take a view in IDLE and a caller with the text "Loading" who calls setMessage and then setState(BUSY): the state becomes BUSY, not BUSY_MESSAGE. With the new call, BUSY and "Loading" give BUSY_MESSAGE. In the other direction, ERRONEOUS_MESSAGE with an empty string gives ERRONEOUS, so a caller may pass either member of a pair and the text alone decides. I treat null and the empty string alike as no message. A string of blanks counts as text, because trimming would be a guess about what the caller means.

Two details need care. The existing setter ignores a null state, so the new one returns early for null and leaves the text untouched too, rather than doing half the job. The existing setter also returns when the state is unchanged, so the message has to be set independently of it: going from BUSY_MESSAGE with one text to BUSY_MESSAGE with another must still replace the text. Setting the message first also means the new state never appears with the old text. A test should pin all six constants with and without text, the null state, and a second message in an unchanged state.

@@ -88,6 +88,21 @@
         setState(newState != null ? LoadingState.valueOf(newState.name()) : null);
     }
 
+    /**
+     * Sets the message and the state together. The message decides the variant: with a text the
+     * _MESSAGE state is used, with null or an empty text the plain one, whichever was passed.
+     */
+    public void setState(LoadingState newState, String message) {
+        // A null state is ignored as a whole, so the current message stays as well.
+        if (newState == null) {
+            return;
+        }
+
+        // Set separately from the state, so a new text also arrives when the state is unchanged.
+        setMessage(message);
+        setState(newState.variant(message != null && !message.isEmpty()));
+    }
+
     public void setState(LoadingState newState) {
         // The same state or null is ignored, so repeated calls leave visibility alone.
         if (state == newState || newState == null) {
@@ -197,6 +212,19 @@
         public boolean isBusy() {
             return this == BUSY || this == BUSY_MESSAGE;
         }
+
+        /**
+         * The counterpart of this state with or without a message; may be this state itself.
+         */
+        private LoadingState variant(boolean withMessage) {
+            if (isIdle()) {
+                return withMessage ? IDLE_MESSAGE : IDLE;
+            }
+            if (isBusy()) {
+                return withMessage ? BUSY_MESSAGE : BUSY;
+            }
+            return withMessage ? ERRONEOUS_MESSAGE : ERRONEOUS;
+        }
     }
 
     private static class LoadingStateSavedState extends BaseSavedState {
